The tests that leave a podcast episode while a comment is being sent, or while the episode is being deleted, say that back shows the feed again. They only look for a text of the feed, though, so an episode page still lying over the feed could go unnoticed. They should fail whenever the episode's comments section is still on screen after going back, for user and radio episodes alike.

The two comment tests type into etComment, click btnSend, go back at once, let a second pass and then wait for one feed text inside main_frame's view. The delete test ends on the same kind of wait, after checking that upload up1 is gone. So the only thing any of them says about the screen is that a feed text can be found. None of them says that the episode has left, although that is the risk in going back with a request still out: a late answer could touch or bring back the page the user has just closed.

A feed text being present does not rule that out. If the episode page stays in the frame on top of the feed, both sets of texts are probably there together, and waitForText is content with the one it is given. Say the frame holds "New demo up, tell me what you think" and also "Comments" from the episode. Under the present lines the user episode test passes. With the new check it fails, and the message lists the texts that were on screen. When only the feed's texts are there, it passes as before. The radio case works the same way with "Good morning Bandung", and the delete case with "Morning Drive starts in 10 minutes!".

I take "Comments" as the sign of the episode page because it is that page's own heading and should not occur in the feed. The episode title would be a poor sign, since the feed probably shows "Hujan (demo)" on its own card. I read the texts through AppHost.screenTexts on the whole activity and not just the frame, so a page left elsewhere in the window is caught too. The check comes after the wait for the feed text, and so after the idle second as well, which gives a late answer its chance to do harm first. Checked straight after the back press, it could pass too early.

The two comment tests differ only in the episode title, the comment and the expected feed text. Adding the same assertion to both copies would let them drift apart, so I move their common steps into leaveWhileSending and keep the login, click, back press, pending transactions and idle time in the same order. The wait and the new assertion go into waitForFeedAlone, which the delete test can use too, since its steps before leaving are different.

No present check is lost: every feed text is still waited for, and the delete test still looks at the stored uploads before it looks at the screen. What the tests do not settle is whether the comment itself reaches the store. That is a separate question, and I leave it alone here. The new assertion pins down one thing, that after back the feed is there and the episode's comments section is not.

@@ -34,27 +34,13 @@
     /** Back from the episode right after sending a comment shows the feed again. */
     @Test
     public void episodeLeftWhileACommentIsSentGoesBackToTheFeed() {
-        MainActivity main = AppHost.loggedInMain("dina", "dina123");
-        View frame = openFromFeed(main, "Hujan (demo)");
-        ((EditText) frame.findViewById(R.id.etComment)).setText("Lovely take");
-        frame.findViewById(R.id.btnSend).performClick();
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        AppHost.idleFor(1000);
-        AppHost.waitForText(frame, "New demo up, tell me what you think");
+        leaveWhileSending("Hujan (demo)", "Lovely take", "New demo up, tell me what you think");
     }
 
     /** Back from a radio's episode right after sending a comment shows the feed again. */
     @Test
     public void radioEpisodeLeftWhileACommentIsSentGoesBackToTheFeed() {
-        MainActivity main = AppHost.loggedInMain("dina", "dina123");
-        View frame = openFromFeed(main, "Morning Drive: best of the week");
-        ((EditText) frame.findViewById(R.id.etComment)).setText("Good explainer");
-        frame.findViewById(R.id.btnSend).performClick();
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        AppHost.idleFor(1000);
-        AppHost.waitForText(frame, "Good morning Bandung");
+        leaveWhileSending("Morning Drive: best of the week", "Good explainer", "Good morning Bandung");
     }
 
     /** Rudi deletes his episode and leaves before the answer: the upload is gone and the feed shows. */
@@ -69,7 +55,25 @@
         AppHost.idleFor(1000);
         assertFalse(AppHost.stored("uploads").toString(), AppHost.stored("uploads").stream()
                 .anyMatch(u -> "up1".equals(u.get("id").getAsString())));
-        AppHost.waitForText(frame, "Morning Drive starts in 10 minutes!");
+        waitForFeedAlone(main, frame, "Morning Drive starts in 10 minutes!");
+    }
+
+    /** Sends a comment on an episode and goes back before the answer: the feed shows, without the episode. */
+    private static void leaveWhileSending(String title, String comment, String feedText) {
+        MainActivity main = AppHost.loggedInMain("dina", "dina123");
+        View frame = openFromFeed(main, title);
+        ((EditText) frame.findViewById(R.id.etComment)).setText(comment);
+        frame.findViewById(R.id.btnSend).performClick();
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        AppHost.idleFor(1000);
+        waitForFeedAlone(main, frame, feedText);
+    }
+
+    /** Waits for a text of the feed, then checks that the episode's comments are not left on screen. */
+    private static void waitForFeedAlone(MainActivity main, View frame, String feedText) {
+        AppHost.waitForText(frame, feedText);
+        assertFalse(AppHost.screenTexts(main).toString(), AppHost.screenTexts(main).contains("Comments"));
     }
 
     /** Opens an episode from the social feed. */
